DependencyGraphException reports every refactor cycle problem as one of 24 numeric codes, and the number is all that getType() gives back. Each code combines several facts: whether an artifact or a file was selected, whether something non-movable is involved, whether it is the IN or the OUT case, and whether the other end is an artifact, a file or a sibling. Code that needs just one of these has to list constants by hand. Callers should be able to ask the exception for each fact directly, with clear answers for types that are no refactor cycle. Existing codes and getType() stay as they are.

The type of this exception is a plain int, and getType() returns it and nothing else. For a simple code such as NAMESPACE_SPLITTED, which is 3, that is enough, because the code states a single fact. The refactor cycle codes are different. Their comment says that 8 to 31 come in pairs, even for a selected artifact and odd for a selected file, so 24 numbers carry what are really a few independent answers packed together.

The names show the packing. REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_IN_ARTIFACT tells me what was selected, that something non-movable is involved, that this is the IN case, and that the other end is an artifact. REF_MODULE_SELECT_ARTIFACT_AND_OUT_SIBLING answers the same questions differently. A caller that cares about only one of them, say whether a file was selected, must either list twelve constants or rely on the odd and even rule itself. Both put knowledge that belongs to the numbering into code that does not own it.

The pairing rule is written down beside the constants, but only as a comment. Nothing executable stands behind it, so each reader has to turn it into a condition, and the easy version of that condition is wrong. Testing only for an odd number also accepts 3, which is NAMESPACE_SPLITTED and has nothing to do with a selected file. The range has to be part of the test, and that is the detail most likely to be forgotten when the rule is repeated elsewhere.

So I want the exception to answer for itself. I add isRefactorCycle() for membership in the range, isFileSelected() for the selection, isNonMovable() for the codes with NON_MOVABLE in their name, isInDirection() for IN against OUT, and getRelatedKind() for the other end. The first four are yes or no questions. The last has three real outcomes plus the case where the question does not apply, so it returns one of four small constants.

Take type 9 as an example. Today getType() gives 9 and the caller has to work out the rest. With the new methods, isRefactorCycle() is true, isFileSelected() is true because 9 is odd and within the range, isNonMovable() is true, isInDirection() is true, and getRelatedKind() gives RELATED_ARTIFACT, since 9 lies in neither the sibling range nor any of the file ranges. getType() still gives 9.

Type 30 goes the other way. It is a refactor cycle, but isFileSelected() is false because the number is even, isNonMovable() is false, isInDirection() is false, and getRelatedKind() gives RELATED_SIBLING. Type 3 makes the boundary plain: it is odd, yet all four boolean methods return false and the kind is RELATED_NONE, because it lies below the first refactor cycle code.

One alternative is to store the separate facts in fields, filled in when the exception is created. I decide against that. It would keep two representations of the same information that have to agree, and it would add state to an exception, which is a serializable object, for values that follow entirely from one int. Deriving everything from fType on each call costs a few comparisons and leaves nothing to drift apart, so I say in the field's comment that it is the only state the classification uses.

Another alternative is to replace the int codes with an enum that carries these properties. That would be neater in a new class, but the comment on the codes says they are compared by value through getType() and must not be reused or renumbered. Changing the return type would break exactly those comparisons. For the same reason I keep the result of getRelatedKind() as int constants in the style of the class, and I note in their comment that they are not type codes, because RELATED_ARTIFACT is 1 and so is CYCLIC_GRAPH_DETECTED.

For the tests themselves I use ranges between named constants, through one small private helper, isTypeBetween(), that includes both ends. A switch with one label per code would avoid depending on the order, but it would spell out most of the 24 names again for several questions. The ranges are safe because the numbers are already fixed by the rule against renumbering, and each range starts with a code for a selected artifact and ends with one for a selected file, so no pair is ever split. Naming the constants rather than writing bare numbers keeps each range readable against the declarations.

The dependence on the numbering does need to be stated where someone would break it. The comment that forbids renumbering now also says that a new refactor cycle code has to be placed in the methods that classify it. Without that, a code 32 would compile and be reported as no refactor cycle at all, which is quiet and misleading. The comment on the pairs names isFileSelected() as relying on them, for the same reason.

The boolean methods return false for two different reasons: the answer is no, or the question does not apply. isInDirection() is the one where this matters most, since false usually reads as OUT. A caller that treats false that way has to check isRefactorCycle() first, and I say so in the documentation instead of throwing from a query on an exception that is already being handled. I also avoid a name built on "reference", because INREFERENCE_TO_MODULE is a separate code, 2, and it is not a refactor cycle.

Both constructors take the type as an int, and their parameter comments say only that it is the type of the exception. I do not add any check there, since rejecting a number that passes today would change behaviour for callers. The comments now say that the codes declared in the class are expected and that any other value does not count as a refactor cycle. That follows from the range test: 0, 32 or a negative number all fall outside 8 to 31.

Tests should walk every code from 8 to 31 and compare the answers with the words in the constant's name, because a mistyped end of a range is the most plausible mistake here. They should also cover 7 and 32 as the neighbours just outside the range, and 3 as an odd type that must not count as a selected file. Finally they should assert that getType() returns the number given to the constructor for each of these, so that the classification stays purely an addition.

@@ -2,6 +2,10 @@
 
 /**
  * Custom exception for Dependency Graph
+ * <p>
+ * Each refactor cycle type combines several facts in one code. Use isRefactorCycle(),
+ * isFileSelected(), isNonMovable(), isInDirection() and getRelatedKind() to ask for them
+ * one by one instead of listing the codes.
  *
  */
 public class DependencyGraphException extends RuntimeException {
@@ -28,7 +32,8 @@
     public static final int    CYCLIC_GRAPH_DETECTED      = 1;
     /**
      * Type codes are plain ints compared by value through getType(), so an existing number must
-     * not be reused or renumbered.
+     * not be reused or renumbered. The classification methods below test ranges of these
+     * numbers, so a new refactor cycle code has to be placed in them as well.
      */
     public static final int    INREFERENCE_TO_MODULE      = 2;
 	public static final int    NAMESPACE_SPLITTED         = 3;
@@ -40,7 +45,8 @@
 	public static final int REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_ARTIFACT = 8;
 	/**
 	 * Codes 8 to 31 come in pairs, the even code for a selected artifact and the following odd
-	 * code for a selected file, with otherwise the same meaning.
+	 * code for a selected file, with otherwise the same meaning. isFileSelected() relies on
+	 * this.
 	 */
 	public static final int REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_IN_ARTIFACT = 9;
 	public static final int REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_FILE = 10;
@@ -68,7 +74,17 @@
 	//End : Refactor Cycle related error codes
 
 	/**
-	 * Type of the exception
+	 * Kinds returned by getRelatedKind(), after the last word of the refactor cycle code names.
+	 * They are not type codes and must not be compared with getType().
+	 */
+	public static final int RELATED_NONE = 0;
+	public static final int RELATED_ARTIFACT = 1;
+	public static final int RELATED_FILE = 2;
+	public static final int RELATED_SIBLING = 3;
+
+	/**
+	 * Type of the exception. The classification methods derive their answers from it alone, so
+	 * there is no further state to keep in step.
 	 */
 	private int fType;
 
@@ -78,7 +94,8 @@
 	private String[]	fMsgArgs	= null;
 
 	/** Constructor 
-     * @param i Type of the exception
+     * @param i Type of the exception, one of the codes declared in this class; any other value
+     * does not count as a refactor cycle
      * @param message The message Text
      */
     public DependencyGraphException(int i, String message) {
@@ -87,7 +104,8 @@
     }
 
 	/** Constructor 
-	 * @param Type Type of the exception
+	 * @param Type Type of the exception, one of the codes declared in this class; any other value
+	 * does not count as a refactor cycle
      * @param message The message Text
      * @param args Message Arguments.
      */
@@ -107,6 +125,70 @@
     public int getType() {
         return fType;
     }
+
+    /**
+     * Tells whether the type is a refactor cycle code. If it is not, the boolean methods below
+     * all return false and getRelatedKind() returns RELATED_NONE.
+     * @return true for the codes 8 to 31
+     */
+    public boolean isRefactorCycle() {
+        return isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_ARTIFACT,
+                REF_MODULE_SELECT_FILE_AND_OUT_SIBLING);
+    }
+
+    /**
+     * @return true if a file was selected, false if an artifact was
+     */
+    public boolean isFileSelected() {
+        // Odd types outside the refactor cycle codes say nothing about the selection.
+        return isRefactorCycle() && fType % 2 == 1;
+    }
+
+    /**
+     * @return true for the refactor cycle codes with NON_MOVABLE in their name
+     */
+    public boolean isNonMovable() {
+        return isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_ARTIFACT, REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_OUT_FILE)
+                || isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_SIBLING, REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_OUT_SIBLING);
+    }
+
+    /**
+     * Check isRefactorCycle() first where false is to be read as OUT.
+     * @return true for the IN refactor cycle codes, false for the OUT ones
+     */
+    public boolean isInDirection() {
+        return isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_ARTIFACT, REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_IN_FILE)
+                || isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_IN_ARTIFACT, REF_MODULE_SELECT_FILE_AND_IN_ARTIFACT)
+                || isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_IN_FILE, REF_MODULE_SELECT_FILE_AND_IN_FILE)
+                || isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_SIBLING, REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_IN_SIBLING)
+                || isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_IN_SIBLING, REF_MODULE_SELECT_FILE_AND_IN_SIBLING);
+    }
+
+    /**
+     * Returns what stands at the other end of the refactor cycle
+     * @return one of the RELATED_ constants
+     */
+    public int getRelatedKind() {
+        if (!isRefactorCycle()) {
+            return RELATED_NONE;
+        }
+        if (isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_SIBLING, REF_MODULE_SELECT_FILE_AND_OUT_SIBLING)) {
+            return RELATED_SIBLING;
+        }
+        if (isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_IN_FILE, REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_IN_FILE)
+                || isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_NON_MOVABLE_OUT_FILE, REF_MODULE_SELECT_FILE_AND_NON_MOVABLE_OUT_FILE)
+                || isTypeBetween(REF_MODULE_SELECT_ARTIFACT_AND_IN_FILE, REF_MODULE_SELECT_FILE_AND_OUT_FILE)) {
+            return RELATED_FILE;
+        }
+        return RELATED_ARTIFACT;
+    }
+
+    /**
+     * Both ends are included.
+     */
+    private boolean isTypeBetween(int first, int last) {
+        return fType >= first && fType <= last;
+    }
     
     /**
      *  Returns the Message Arguments
